The SMS-check request takes its message template as a bare `Integer`. The only record of what 1, 2, 3 and 4 mean is a comment on the field. Every caller has to repeat those literals. Nothing in the class maps a stored code back to its template, so code that reads the value sees only a number.

The template codes should be named once inside this request, so callers can set and read the template by name. The numeric field, its getter and setter, and the data sent to the server must all stay exactly as they are.

Today `msgType` is a boxed `Integer`. Its Javadoc lists the four templates: 1 is 注册, 2 is 修改密码, 3 is 绑定银行卡 and 4 is 绑定手机号. Those codes exist only in that comment. The comment on `setMsgType` says plainly that the setter stores any number, including null, without checking it against the template codes. `getApiMethodName` uses one enum constant for every template, so the template really is just a value carried in the payload. Any caller who builds this request has to write a magic number. Any code that inspects a built request has to know the table from the comment. The mapping is spread across every call site instead of sitting next to the field.

I want to move that table into the class as a small nested enum. Each constant holds its numeric code and its Chinese description. The field Javadoc can then point at the enum instead of repeating the list, so the mapping exists in one place that the compiler checks.

The enum should not replace the field type. `getBizModel` returns `this`, so the request object itself is very probably what gets serialized. The getters drive that serialization, so the wire format is whatever they expose. If `msgType` became an enum, or if I added a bean-style getter for the template, the JSON the server receives would probably change. The field stays an `Integer`, and `getMsgType` and `setMsgType(Integer)` stay exactly as they are.

That rules out the obvious convenience, an overload `setMsgType(MsgType)`. Besides looking like a second bean setter to some deserializers, it would make `setMsgType(null)` ambiguous at compile time, and callers can pass that legitimately today. So the typed entry points get a name that is not a bean property: `msgTemplate(MsgType)` to set the template and `msgTemplate()` to read it. Neither starts with `get` or `set`, so reflective serializers should ignore both. The payload should keep exactly the fields it has now: mobile, verifyCode, msgType and memberNo, plus whatever `CommonRequest` contributes.

The setting side is simple. `msgTemplate(MsgType type)` stores `type.getCode()`, or null when the type is null. Null keeps the same meaning as passing null to the existing setter. The reading side needs a lookup from code to constant. I put it on the enum as a static `of(Integer)`. It returns null for a null code and for any code that matches no constant. It does not throw, because the existing setter deliberately accepts any number. A request with an unknown code should remain inspectable without blowing up. The lookup just walks `values()`, which is fine for four entries, and it compares `code.intValue()` after the null check so there is no unboxing surprise.

Here is an example. A caller sets `setMsgType(2)`. Today `getMsgType()` returns 2 and nothing in the class can say what 2 means. After the change, `getMsgType()` still returns 2, `msgTemplate()` returns `MODIFY_PASSWORD`, and its `getDesc()` gives 修改密码. Another caller writes `msgTemplate(MsgType.BIND_MOBILE)`. That stores 4, so `getMsgType()` returns 4 and `toString` prints `msgType=4`, the same text it prints today for `setMsgType(4)`. If someone instead calls `setMsgType(7)`, the value 7 is still stored as before, and `msgTemplate()` returns null rather than guessing.

I am not adding validation to `setMsgType(Integer)`. That would change what callers get today: values that are accepted now would start throwing. The job here is to name the codes, not to tighten the contract. The comment on that setter stays true, and I extend it to point readers at the named alternative. `toString` also keeps its current output. Adding the description there would change a text that logs or tests may match. The comment in `getApiMethodName`, which says the template travels as a field, is still accurate and needs no change.

The field Javadoc is the one comment I rewrite. It currently carries the full code list. Once the enum documents each constant, repeating the list there would be a second copy to keep in sync, so the comment just points at `MsgType`. The enum constants keep the original Chinese labels both as their descriptions and in their per-constant comments, so no information is lost.

The enum is a public static nested type, static implicitly as a member enum. Callers reach it as `OpenMemberCheckSmsRequest.MsgType` without a new file or import, and it does not touch any other request class. Other member requests may well carry similar template codes, but I am keeping this one local. The codes documented here belong to this endpoint, and sharing them would be a guess about the other endpoints.

A test should pin down four things. Each constant's `getCode()` is 1 through 4 in the documented order. `MsgType.of` returns the right constant for each of those codes and returns null for null, 0 and 5. `msgTemplate(X)` followed by `getMsgType()` gives X's code, and `msgTemplate(null)` leaves `getMsgType()` null. Serializing a request built with `msgTemplate(REGISTER)` should produce the same JSON as one built with `setMsgType(1)`, with no extra template property. That last check guards the wire format, which matters most here.

@@ -10,6 +10,51 @@
  */
 public class OpenMemberCheckSmsRequest extends CommonRequest implements OpenRequest<OpenMemberCheckSmsResponse>  {
     /**
+     * 消息模版
+     */
+    public enum MsgType {
+        /** 注册 */
+        REGISTER(1, "注册"),
+        /** 修改密码 */
+        MODIFY_PASSWORD(2, "修改密码"),
+        /** 绑定银行卡 */
+        BIND_BANK_CARD(3, "绑定银行卡"),
+        /** 绑定手机号 */
+        BIND_MOBILE(4, "绑定手机号");
+
+        private final int code;
+        private final String desc;
+
+        MsgType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the template with the given code, or null when the code is null or unknown.
+         */
+        public static MsgType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MsgType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 手机号
      */
     private String mobile;
@@ -18,8 +63,7 @@
      */
     private String verifyCode;
     /**
-     * 消息模版:
-     *   1-注册 2-修改密码 3-绑定银行卡 4-绑定手机号
+     * 消息模版: the code of one of the {@link MsgType} constants
      */
     private Integer msgType;
     /**
@@ -66,6 +110,14 @@
         return msgType;
     }
 
+    /**
+     * The template named by msgType, or null when msgType is null or not one of the known codes.
+     * Not a bean getter, so the serialized request still carries only the numeric msgType.
+     */
+    public MsgType msgTemplate() {
+        return MsgType.of(msgType);
+    }
+
     public String getMemberNo() {
         return memberNo;
     }
@@ -80,10 +132,17 @@
 
     /**
      * msgType is a boxed Integer, so it can stay null, and this setter stores any number without
-     * checking it against the template codes.
+     * checking it against the template codes. Use {@link #msgTemplate(MsgType)} to set a named template.
      */
     public void setMsgType(Integer msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Stores the code of the given template in msgType; a null template leaves msgType null.
+     */
+    public void msgTemplate(MsgType type) {
+        this.msgType = type == null ? null : type.getCode();
     }
 
     public void setMemberNo(String memberNo) {
